The constructor of SerialDescriptorImpl builds its per-element tables in a roundabout way. The name-to-position map goes through an indexed sequence, a hand-driven iterator that reaches into its delegate, a list of pairs and a final conversion. The optional flags use a for-each loop with a separate counter. In `equals`, the argument is cast twice, and each element descriptor of the other side is fetched twice per element. The code should say plainly what it does: record each element's position and compare elements pairwise. Lookups, equality results and exceptions must stay exactly as they are today.

The class keeps everything about its elements in arrays indexed by element position. These are `elementNameArray`, `elementDescriptors`, `elementAnnotations` and `elementOptional`, and `indexByName` is the reverse map from name to position. Three bits of code build or walk these positional structures: the constructor's optional-flag unboxing, the constructor's name map, and the element loop in `equals`. All three are harder to read than the work they do.

The name map is the worst. The constructor wraps `nameArray` in an `ArrayProvider`, wraps that in an `IndexedSequence`, and casts its iterator to `IndexIterator`. It then loops forever, breaking out when `((Iterator) indexIterator.delegate).hasNext()` turns false, which reads into the iterator's internals rather than asking the iterator itself. Each `IndexedValue` becomes a `Pair(value, index)` in an `ArrayList`, and `MapsKt.toMap(pairs)` finally turns that list into a map. All of that exists to say "name i maps to i". The sizing call `CollectionsKt.sizeOrDefault(indexedSequence, 10)` also only guesses a capacity that is already known exactly as `nameArray.length`.

I want a plain counted loop over `nameArray` that puts `nameArray[i] -> Integer.valueOf(i)` into a `LinkedHashMap`. I size it with `MapsKt.mapCapacity(nameArray.length)`, the same helper the constructor already uses for the name set. I choose `LinkedHashMap` over `HashMap` so iteration order follows element order, which is what a pair list turned into a map probably gives today. Nothing in the class iterates `indexByName`; `getElementIndex` only calls `get`. Still, the field is public, so I keep its order predictable. The lookup result stays boxed `Integer`, so `getElementIndex` keeps its `(Integer)` cast, its `intValue()` and its -3 fallback untouched.

For names ["a", "b"], the current code produces the pairs (a, 0) and (b, 1), and the resulting map answers `get("b")` with 1 and `get("c")` with null. `getElementIndex("b")` therefore returns 1 and `getElementIndex("c")` returns -3. The new loop puts a→0, then b→1, so the same two calls give 1 and -3.

Duplicate names are the edge case worth checking. For ["x", "x"], the new loop puts x→0 and then overwrites it with x→1, so `getElementIndex("x")` is 1. A map built from a pair list probably lets the later pair win as well, giving the same 1. That still has to be confirmed against `MapsKt.toMap` before I rely on it, and a test should pin it. The field comment on `elementNames` already says duplicates keep separate array slots, and that stays true. I rewrite the comment above the loop so it describes a map rather than pairs, and it states the last-position rule.

One observable difference is the map's concrete type. A pair-to-map conversion of this kind probably returns a shared empty or singleton map for zero or one names, and a modifiable map otherwise. After the change, `indexByName` is always a modifiable `LinkedHashMap`. No code in this class writes to it, and the field type stays `Map`. Anyone reading the public field still gets the same entries.

The optional flags use a for-each over `optionals` plus a separate `index` counter that is incremented by hand. A counted loop over `optional.length`, reading `optionals.get(i)`, says the same thing with one variable. The array is sized from `optionals.size()`, so the bound is the same. Unboxing stays `((Boolean) ...).booleanValue()`, so a null entry still throws as it does now. `optionals` is an `ArrayList`, so indexed access is cheap.

`equals` nests everything inside `if (this != obj)` and `instanceof`. It declares `other` as `TypeDescriptor2` but then casts `obj` again to read `typeParameters`, and it calls `other.getElementDescriptor(i)` twice per element, once for the serial name and once for the kind. I flatten it into early returns: same reference returns true, a non-`SerialDescriptorImpl` returns false, then one cast to `SerialDescriptorImpl`. The serial name, type parameters and element count are checked in the same order, and a mismatch returns false. Inside the loop I fetch this side's and the other side's descriptor once each into locals. The class is final, so `other.getSerialName()`, `other.getElementsCount()` and `other.getElementDescriptor(i)` resolve to the same getters either way. The results are identical: two descriptors with equal names, parameters and counts, whose element descriptors match in serial name and kind, are still equal. A difference in any element's kind still makes them unequal. If the other side's descriptor array were shorter than the shared count, the same `ArrayIndexOutOfBoundsException` would still be thrown at the same index. I keep both comments in `equals` in place.

With the name loop no longer touching an `Iterator`, the `java.util.Iterator` import becomes unused. I swap it for `java.util.LinkedHashMap`, which sits in the same alphabetical slot. `ArrayList` is still needed for `names` and `optionals`. `IndexedSequence`, `IndexIterator`, `IndexedValue`, `Pair` and `ArrayProvider` are program types rather than imports. `ArrayProvider` remains in use for `hashLazy`.

Tests should pin four things. `getElementIndex` must return each position for distinct names and -3 for an unknown name. The last position must win for a repeated name. `isElementOptional` must follow the builder's flags in order. `equals` must hold for two descriptors built from the same builder contents and must fail when only one element descriptor's kind differs.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,26 +47,18 @@
         ArrayList optionals = serialDescriptorBuilder.optionals;
         // Unboxes each Boolean in order, so optional[i] belongs to element i.
         boolean[] optional = new boolean[optionals.size()];
-        int index = 0;
-        for (Object value : optionals) {
-            optional[index] = ((Boolean) value).booleanValue();
-            index++;
+        for (int i = 0; i < optional.length; i++) {
+            optional[i] = ((Boolean) optionals.get(i)).booleanValue();
         }
         this.elementOptional = optional;
         String[] nameArray = this.elementNameArray;
-        // Pairs each name with its position; for names ["a", "b"], the pairs are (a, 0) and (b,
-        // 1).
-        IndexedSequence indexedSequence = new IndexedSequence(0, new ArrayProvider(0, nameArray));
-        ArrayList pairs = new ArrayList(CollectionsKt.sizeOrDefault(indexedSequence, 10));
-        IndexIterator indexIterator = (IndexIterator) indexedSequence.iterator();
-        while (true) {
-            if (!((Iterator) indexIterator.delegate).hasNext()) {
-                break;
-            }
-            IndexedValue entry = (IndexedValue) indexIterator.next();
-            pairs.add(new Pair(entry.value, entry.index));
+        // Maps each name to its position; for names ["a", "b"], the map is {a=0, b=1}. A name
+        // that repeats keeps its last position.
+        LinkedHashMap positions = new LinkedHashMap(MapsKt.mapCapacity(nameArray.length));
+        for (int i = 0; i < nameArray.length; i++) {
+            positions.put(nameArray[i], Integer.valueOf(i));
         }
-        this.indexByName = MapsKt.toMap(pairs);
+        this.indexByName = positions;
         this.typeParameters = DescriptorArrays.toTypedArray(typeParameters);
         // The hash is deferred until the first hashCode call.
         this.hashLazy = new Lazy(new ArrayProvider(12, this));
@@ -108,25 +100,26 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Only another SerialDescriptorImpl can be equal, even though other types share the
-            // interface.
-            if (obj instanceof SerialDescriptorImpl) {
-                TypeDescriptor2 other = (TypeDescriptor2) obj;
-                if (this.serialName.equals(other.getSerialName()) && Arrays.equals(this.typeParameters, ((SerialDescriptorImpl) obj).typeParameters) && this.elementsCount == other.getElementsCount()) {
-                    int length = this.elementsCount;
-                    // Element descriptors are compared only by serial name and kind, not by their
-                    // own elements.
-                    for (int i = 0; i < length; i++) {
-                        TypeDescriptor2[] descriptors = this.elementDescriptors;
-                        if (!TypeUtils.areEqual(descriptors[i].getSerialName(), other.getElementDescriptor(i).getSerialName()) || !TypeUtils.areEqual(descriptors[i].getKind(), other.getElementDescriptor(i).getKind())) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+        if (this == obj) {
+            return true;
+        }
+        // Only another SerialDescriptorImpl can be equal, even though other types share the
+        // interface.
+        if (!(obj instanceof SerialDescriptorImpl)) {
+            return false;
+        }
+        SerialDescriptorImpl other = (SerialDescriptorImpl) obj;
+        if (!this.serialName.equals(other.getSerialName()) || !Arrays.equals(this.typeParameters, other.typeParameters) || this.elementsCount != other.getElementsCount()) {
+            return false;
+        }
+        // Element descriptors are compared only by serial name and kind, not by their own
+        // elements.
+        for (int i = 0; i < this.elementsCount; i++) {
+            TypeDescriptor2 mine = this.elementDescriptors[i];
+            TypeDescriptor2 theirs = other.getElementDescriptor(i);
+            if (!TypeUtils.areEqual(mine.getSerialName(), theirs.getSerialName()) || !TypeUtils.areEqual(mine.getKind(), theirs.getKind())) {
+                return false;
             }
-            return false;
         }
         return true;
     }
